The command-line runner for this group attaches a console appender to the model's log, then forces the log level to OFF. As a result the appender never prints anything, and there is no way to see the library's log output while parsing and validating a sample file. Users want to optionally choose a log level when running it. Any level the run sets should not outlive the run on the shared log.

Today main accepts exactly one argument, the file name. It creates a ConsoleAppender with a SimpleLayout, adds it to element.getLog(), and immediately calls setLevel(Level.OFF). The appender exists only to be silenced. When a parse or validation misbehaves, the only output is the stack trace from the outer catch, not the log messages that led up to it. Any second argument makes args.length == 1 false, so the usage text prints and nothing runs.

The fix is an optional second argument naming a log4j level. Level.toLevel(String, Level) already lives in the log4j package the file imports. It matches names case-insensitively and returns the supplied default for anything it does not recognise. Using Level.OFF as that default keeps today's behaviour for the one-argument form and for a mistyped level. It also avoids adding a new failure path to a small diagnostic tool. I prefer this to a separate flag parser or a system property, because the method already branches on args.length and prints a usage line. The natural move is to widen that check to one or two arguments and document the optional level in the usage text.

The existing finally block detaches the appender so repeated runs do not pile appenders onto the shared log. The level deserves the same treatment. Once a user can pick DEBUG, leaving the shared log at DEBUG after main returns would affect everything else that logs through the model. So I record getLevel() before changing it and set it back in the same finally block. getLevel() can return null when no level was set on that logger. Passing null back to setLevel is valid in log4j and simply restores inheritance from the parent, so no special case is needed. The comment in the finally block has to be widened, because it now covers both the appender and the level. The usage message changes to show the optional level.

Some examples. With args {"trade.xml"}, both the old and the new code parse, print and validate with the level OFF. With {"trade.xml", "DEBUG"}, the old code prints the usage line and exits. The new code runs the same path with the log at DEBUG, so messages reach the console through the SimpleLayout appender. With {"trade.xml", "loud"}, the new code falls back to OFF and behaves like the single-argument form. Three or more arguments still print the usage line. One difference callers of main will notice: after a run, the shared log is back at whatever level it had before, rather than being left at OFF.

A test should pin down four things. The one-argument form still runs silently. A recognised level, such as "warn" in lower case, is applied while the run is in progress. An unknown level falls back to OFF. After main returns, the logger's level equals its level from before the call, including the null case.

@@ -96,11 +96,16 @@
 
 	public static void main(String[] args)
 	{
-		if (args.length == 1) {
+		if (args.length == 1 || args.length == 2) {
 			Element element = getInstance();
+			// An optional second argument names a log4j level such as DEBUG or WARN; when it is
+			// missing or not recognised, logging stays OFF.
+			Level level = args.length == 2 ? Level.toLevel(args[1], Level.OFF) : Level.OFF;
 			Appender appender = new ConsoleAppender(new SimpleLayout());
+			// Remembered so the shared log gets its own level back once the run is over.
+			Level previousLevel = element.getLog().getLevel();
 			element.getLog().addAppender(appender);
-			element.getLog().setLevel(Level.OFF);
+			element.getLog().setLevel(level);
 			try {
 				System.out.println("Parsing... ");
 				Source source = element.getModel().source();
@@ -120,12 +125,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Detaching the appender keeps repeated runs from piling console appenders onto
-				// the shared log.
+				// Detaching the appender and restoring the previous level keeps repeated runs from
+				// piling console appenders onto the shared log or leaving it at the chosen level.
 				element.getLog().removeAppender(appender);
+				element.getLog().setLevel(previousLevel);
 			}
 		} else {
-			System.out.println("Usage: java org.selvetra.x2010.fpml49.VersionHistorymodelElemGroup <filename>");
+			System.out.println("Usage: java org.selvetra.x2010.fpml49.VersionHistorymodelElemGroup <filename> [level]");
 		}
 	}
 
